While the server is unreachable, a client whose own peer details stay incomplete shuts the VPN down and logs in again after every third incomplete heartbeat poll, for as long as the outage lasts. That keeps tearing the client down without helping, and adds login load just as a server returns. Repeated automatic relogins should be spaced further and further apart, up to a fixed limit. The first should come as soon as it does today, and the normal pace should return once the local peer has recovered. Setting `useReloginBackoff` to false should keep the steady pace.

When the local peer lacks a remote address or has an empty display name, `poll` sends a stun query, logs a warning and raises `timeoutCount`. At three it calls `triggerRelogin` and sets the count back to zero. Nothing remembers that a relogin has already been tried, so the fourth attempt in a row comes exactly as quickly as the first.

That is fine for a short glitch, where one relogin probably cures the problem. It is poor for a long outage. Each attempt on a local peer that is not UDP starts a thread that shuts `VpnManager` down, sleeps five seconds and posts event 18. Repeating that every three incomplete polls means the client is constantly being taken down and brought back, and many clients doing so would probably all press on the server as it returns.

I want the number of incomplete polls needed for a relogin to double after each attempt that has not led to recovery. Starting from the existing three, that gives 3, 6, 12, 24 and then 48, where it stays. The first attempt is therefore as prompt as now, and a cap keeps the client trying at a bounded interval. Counting in polls rather than milliseconds fits the code, because `timeoutCount` already works in polls and the poll limit is set elsewhere from `heartbeatMillis`. A wall-clock timer would add a second notion of time alongside it.

Skipping a relogin while `reloginInProgress` is true looks like a tempting alternative, since the flag already exists. It would be wrong, though. The flag is cleared when the local peer becomes ready, so after a relogin that fails it stays true, and the client would never try again by itself. The login dialog also consults `isReloginInProgress()`, so I leave the flag's meaning and timing alone.

The attempt counter has to rise only when a relogin really starts. `triggerRelogin` sets the flag and then returns early for a UDP local peer, with no thread started. Raising the counter after that check means a UDP peer never builds up a delay for attempts that did not happen, and its present rhythm of reaching `triggerRelogin` every three incomplete polls is unchanged.

Recovery needs care. I treat the local peer as recovered when it has an address and a display name and is also ready. Readiness alone is not enough for me, because I have not checked whether `isReady()` can be true while details are still missing; if it can, the delay would be wiped on the very polls that are meant to lengthen it. Placing the check in the `else` of the incomplete-details test rules that out. It also leaves server peers out, since the branch asks for `isLocal()`.

There is a trap in resetting only the attempt counter. Suppose two relogins have run, so twelve incomplete polls are required, and eight have been counted when the peer recovers. With the requirement back at three and the count left at eight, the next single incomplete poll would make nine and trigger a relogin at once. So recovery also clears a count that has reached three or more. A count of one or two is left as it is, because today a complete poll does not clear it either, and incomplete polls need not be consecutive.

Take a non-UDP client that sees 45 incomplete polls in a row. Under the present lines a relogin comes at polls 3, 6, 9 and so on up to 45, fifteen in all. Under the new ones they come at 3, 9, 21 and 45, four in all, and the one after that at 93. For a client with two incomplete polls, a complete one and then another incomplete one, both versions trigger a relogin on that last poll, because the count of two survives.

Some installations may prefer the steady rhythm, so I read a boolean setting, `useReloginBackoff`, through `ConfigProperties.getBoolean` with a default of true. When it is false the required number is always three, whatever the attempt counter holds, and since the count then never stays at three or above after a poll, the recovery rule has nothing to clear. That gives exactly today's behaviour. The comments that speak of a fixed three have to change too, including the one at the top.

Tests should pin the relogin polls for an unbroken outage at 3, 9, 21 and 45, and the spacing of 48 thereafter. They should also show that a ready and complete local peer brings the requirement back to three, that a leftover count of eight does not cause an immediate relogin, that a UDP local peer accumulates no delay, and that with the setting off a relogin comes at every third incomplete poll.

@@ -3,8 +3,9 @@
  * is a client. In each poll, remote client peers with missing details are re-queried from the
  * server and peers of type 1 go through verifyPeer. Under the default mechanism, unsecured UDP
  * peers also get a handshake worker. For the local peer, the singleton counts polls with
- * incomplete information and calls triggerRelogin at three; poll clears the resulting
- * reloginInProgress flag once the local peer is ready.
+ * incomplete information and calls triggerRelogin at three. While relogins do not help, the
+ * number of polls needed doubles after each one, up to a limit, unless useReloginBackoff is
+ * false. poll clears the resulting reloginInProgress flag once the local peer is ready.
  */
 package com.elviro.vpn.common;
 
@@ -20,6 +21,12 @@
     private int heartbeatCount=0;
     private boolean reloginInProgress = false;
     private int timeoutCount=0;
+    /** Incomplete polls of the local peer that lead to the first relogin. */
+    private static final int RELOGIN_POLLS = 3;
+    /** How often the number of polls may double, so the longest wait is 48 incomplete polls. */
+    private static final int MAX_RELOGIN_DOUBLINGS = 4;
+    // relogins started since the local peer was last seen ready with complete information
+    private int reloginAttempts=0;
     /**
      * setLimit receives heartbeatMillis converted to whole seconds, with any remainder truncated.
      */
@@ -114,11 +121,12 @@
                     VpnControl.sendStunQuery(peer.getMacAddress());
                     if (peer.isLocal()){
                         log.warn("Get local peer detail information from VPN server because the peer information is not integrated:"+peer);
-                        // if server is down or there is no relation to the server ,3 times and do relogin
+                        // if server is down or there is no relation to the server, do relogin
+                        // after the number of polls given by pollsBeforeRelogin
                         timeoutCount ++;
-                        // The count is reset only after a relogin, so three incomplete polls
-                        // trigger one even when complete polls come between them.
-                        if(timeoutCount >= 3) {
+                        // A complete poll does not clear a count below RELOGIN_POLLS, so the
+                        // incomplete polls need not follow each other directly.
+                        if(timeoutCount >= pollsBeforeRelogin()) {
                             // do relogin;
                             triggerRelogin();
                             timeoutCount = 0;
@@ -126,11 +134,30 @@
                     } else {
                         log.warn("Get server peer detail information from VPN server because the peer information is not integrated:"+peer);
                     }
+                } else if (peer.isLocal() && peer.isReady()) {
+                    localPeerRecovered();
                 }
             }
             
         }
         
+    }
+    /**
+     * Number of incomplete polls of the local peer needed for the next relogin. It doubles with
+     * every relogin that did not bring the local peer back. With useReloginBackoff set to false
+     * it is always RELOGIN_POLLS.
+     */
+    private int pollsBeforeRelogin() {
+        if (!ConfigProperties.getBoolean("useReloginBackoff",true)) return RELOGIN_POLLS;
+        return RELOGIN_POLLS << Math.min(reloginAttempts, MAX_RELOGIN_DOUBLINGS);
+    }
+    /**
+     * Returns to the normal relogin pace. A count that was collected during a longer wait is
+     * dropped, otherwise the next incomplete poll would trigger a relogin at once.
+     */
+    private void localPeerRecovered() {
+        reloginAttempts = 0;
+        if (timeoutCount >= RELOGIN_POLLS) timeoutCount = 0;
     }
     /*
      * Encapsulation the relogin logic
@@ -140,6 +167,8 @@
         // relogin started, until poll sees the peer ready.
         reloginInProgress = true;
         if(PeerInfo.getLocalInfo().isUdp()) return;
+        // only a relogin that is really started makes the next wait longer
+        reloginAttempts ++;
         // The shutdown, the five-second pause and event 18 run on a separate thread, so poll
         // returns without waiting for them.
         Thread t = new Thread() {
